When adding a device fails with error code 1007, the error screen shows only the errorMsg of the first entry in the JSON error list. Any further entries are silently dropped. If that first entry lacks an errorMsg, or is not an object at all, the hint is blanked even when later entries carry a perfectly good message.

The screen should list every usable message, one per line, in the order received. It should show repeated messages only once and skip entries that have nothing to show. Users can then see all the reasons the device could not be added, not just one of them.

Today, onResume reads the two extras, and only when the code equals "1007" does it swap the timeout panel for the other-error panel and try to fill mTvErrorHint. It parses errorMsg as a JSONArray, returns early on an empty array, and otherwise calls array.getJSONObject(0).getString("errorMsg"). Whatever that returns becomes the hint text. Any JSONException clears the hint to an empty string.

That means the hint depends entirely on element zero. For an input of [{"errorMsg":"x"},{"errorMsg":"y"}] the screen shows x and y never appears. For [{"code":1},{"errorMsg":"y"}] the call getString("errorMsg") on the first object throws a JSONException, the catch clears the hint, and the screen shows an empty hint. That happens even though a readable message sits in the second slot. The same blank result follows when the first element is not an object, because getJSONObject(0) throws as well. The message payload is a list, and the code treats it as a single-item wrapper.

What I want is to walk the whole array, gather the errorMsg of every element that is an object and has one, and join them with line breaks. If the service repeats the same text in two entries, showing it twice is noise, so I will keep only the first occurrence of each distinct message and preserve order otherwise. I will use a List with a contains check instead of a set. That is enough for the handful of entries such a response carries, and it keeps the original order without reaching for anything more elaborate.

I will put the collecting and joining in a small private helper next to the other methods, not inline in onResume. The try block in onResume then stays short and keeps its current shape: parse, check for empty, set text, catch. The helper uses optJSONObject and optString instead of the throwing getters. A single bad element then costs only that element and does not clear the whole hint through the exception path. This needs an import of JSONObject for the loop variable, plus ArrayList and List for the collected messages. All of them come from org.json, which the file already uses, or from the standard library.

I considered keeping the throwing getters and catching per element, but a try/catch inside the loop is clumsier than the opt variants and buys nothing. I also considered showing the raw errorMsg string when nothing usable is found. The current comment deliberately says malformed input clears the hint rather than exposing the raw message, and I want to respect that choice. So when the array is non-empty but no element yields a message, the helper returns an empty string and the hint is cleared. For a single-element array with no errorMsg, that gives the same visible result as today.

The edge cases, precisely. An empty array still returns early and leaves the layout's hint text untouched, because that check stays before the helper is called. Malformed JSON, such as a plain text message that is not an array, still throws from the JSONArray constructor and still clears the hint. A non-object element such as a bare string or number is skipped. An object whose errorMsg is present but empty is skipped too, since an empty line adds nothing. A non-string errorMsg, such as a number, comes through in string form, as getString already did before. Codes other than "1007" are untouched, because all of this sits inside the existing equals check.

Two examples. The input [{"errorMsg":"x"},{"errorMsg":"y"}] shows only x under the present lines and x and y on two lines under the new ones. The input [{"errorMsg":"x"},{"errorMsg":"x"},{"code":2}] shows x today and still shows x alone afterwards: the duplicate is dropped and the third element has no message. [{"code":1},{"errorMsg":"y"}] goes from an empty hint to y.

The local errorMsg is no longer reassigned from the first element, since the helper returns the joined text straight into setText. Nothing else in onResume reads it afterwards, so that is harmless. The comments inside the try block describe the first-element behaviour and the "missing errorMsg clears the hint" rule. Both become false, so I will rewrite them to describe the all-elements behaviour and the clear-when-nothing-usable rule. The header comment of the class currently says nothing about how the message is shown. I will add one sentence there so the panel behaviour for 1007 is documented where a reader starts.

Callers are not affected. The presenter starts this screen through IntentUtils with a bundle, and the keys, the meaning of the extras and the navigation back to AddDeviceActivity all stay as they are. The generated view binding still calls onClick, whose signature does not change. No protocol or stored format moves. The screen only reads more of a payload it already receives.

A test should pin down several things. A two-element array shows both messages separated by a newline in order. A repeated message appears once. A first element without errorMsg no longer blanks a later message. An array where no element has a message clears the hint. An empty array leaves the layout text alone. Non-JSON input still clears the hint. The helper is a plain function of a JSONArray, so most of these can be checked directly against its return value without driving the activity lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that adding a device failed and offers a way back to AddDeviceActivity. onResume
  * reads two string extras, the error code and the error message, and uses them to choose which
- * error panel to show. The back row, the back button and the system back key all return through
+ * error panel to show. For the code 1007 every error message carried in the JSON message is listed,
+ * one per line. The back row, the back button and the system back key all return through
  * the same CLEAR_TOP and SINGLE_TOP intent.
  */
 package com.melvelio.babymonitor.activity.deviceManage;
@@ -20,6 +21,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchDeviceFailActivity extends BaseActivity {
     @BindView(R.id.btn_back)
@@ -59,6 +64,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Collects the errorMsg field of every object in the array, in order, skipping elements that
+     * are not objects, have no or an empty errorMsg, or repeat a message already collected. The
+     * messages are joined with line breaks; the result is empty when nothing usable is found.
+     */
+    private String joinErrorMessages(JSONArray array) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String message = item.optString("errorMsg", "");
+            if (message.length() == 0 || messages.contains(message)) {
+                continue;
+            }
+            messages.add(message);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getTitleText() {
         return null;
@@ -76,17 +109,17 @@
             mLlErrorOther.setVisibility(View.VISIBLE);
             mLlErrorTimeout.setVisibility(View.GONE);
             try {
-                // The message is read as a JSON array, and the errorMsg field of its first element
-                // is shown; for example [{"errorMsg":"x"}] shows x.
+                // The message is read as a JSON array, and the errorMsg field of every element is
+                // shown, one per line; for example [{"errorMsg":"x"},{"errorMsg":"y"}] shows x and y.
                 JSONArray array = new JSONArray(errorMsg);
                 // An empty array leaves the hint text as the layout set it.
                 if (array.length() == 0) return;
-                errorMsg = array.getJSONObject(0).getString("errorMsg");
-                mTvErrorHint.setText(errorMsg);
+                // Elements without a usable errorMsg are skipped and repeated messages are shown
+                // once; if no element has one, the hint is cleared.
+                mTvErrorHint.setText(joinErrorMessages(array));
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Malformed JSON or a missing errorMsg field clears the hint instead of showing
-                // the raw message.
+                // Malformed JSON clears the hint instead of showing the raw message.
                 mTvErrorHint.setText("");
             }
         }
